Items measured by ItemBoundsHandler are recorded as soon as their bounds have any positive width and height. A strip one or two units high, such as an item may briefly have while it is being laid out or animated in, therefore counts as a real position, and frame sizes and text styles are copied along with it. A caller should be able to say how small an item may be, on either side, before its measurement is ignored. Handlers created as they are today must behave exactly as before, and a negative or NaN minimum should be refused with an IllegalArgumentException.

The handler receives a coordinate space, asks the root for its bounding box and then decides in a single condition whether the measurement is worth anything. That condition is right minus left above 0.0f and bottom minus top above 0.0f. Everything else the class does, recording the rect under the key and then copying frame sizes, text styles and the offset, sits behind that one test. So the test is the only filter on which measurements reach the settings state.

The filter is right for degenerate bounds and too generous for nearly degenerate ones. A height of 0 is dropped, while a height of 0.5 is accepted in the same way as a height of 80. An item that grows into place, or is only partly laid out on some pass, can probably report such slivers, and since the maps are keyed by item, a sliver would most likely take the place of a sensible rect stored earlier. Whoever draws from that rect then gets a thin line. How often this happens depends on the surrounding layout, which I still have to check, but the handler gives its creator no means of preventing it.

What counts as too small depends on the item, so I do not want to raise the fixed 0.0f for everybody. A small icon and a large cover need different limits, and a new constant would silently drop items that are recorded today. A value given at construction fits the class, which already takes all its settings as final public fields. I use one value for both sides instead of separate width and height limits, because the trouble is a rect that is thin in either direction, and a single number says that without adding two more floats to an already long parameter list.

The existing eight-argument constructor has to stay, since other code probably creates the handler through it. It passes a minimum of 0.0f on to the new nine-argument form. The positive-area test remains in place next to the new comparison and is not replaced by it: with a minimum of 0.0f, a check using only "at least" would let a zero height through and break the promise in the comment that the maps only hold rects with positive area, which DispatchAction3 relies on according to that same comment.

Take bounds of left 0, top 100, right 200, bottom 102. Width is 200 and height is 2, so the present condition is true and the rect is accepted. With a minimum of 24 the height test asks whether 2 is at least 24, which is false, and the measurement is ignored. Through the old constructor the minimum is 0, both new comparisons hold, and the rect is accepted as it is now. An item measuring exactly 24 by 24 against a minimum of 24 is accepted, because the limit is inclusive.

A rejected measurement skips the whole block, just as zero-area bounds do now, so the frame and text copying is skipped too. I prefer this to recording nothing but still copying the styles, since the state should not describe an item whose position was refused. It also means that an item which never reaches its minimum is never recorded, and the comment on the field should say that so a caller picks the number with care.

Bad minimums deserve an early failure. With NaN every "at least" comparison is false, so the handler would quietly ignore every item, and a negative number has no meaning as a size. Testing for not being at least 0.0f catches both, and throwing from the constructor points straight at the mistaken caller. Positive infinity passes that test and would reject any finite size, which is at least what it literally asks for.

A test should pin down the default first: the eight-argument form accepts a height of 2 and still ignores a height of 0. With a minimum of 24 it should cover a rect too thin in width only, one too thin in height only, and one of exactly 24 on both sides. It should also check that a rejected measurement leaves an earlier rect for the same key untouched, and that -1 and NaN both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Receives a laid-out coordinate space, measures its bounds relative to the root, and records them
  * in the settings state under key, then copies frame sizes, text styles and the offset into
  * settings-state fields according to key and isPrimary. isPrimary selects the pressed or the
- * focused interaction map, and paddingBottom or paddingTop for the cover frame.
+ * focused interaction map, and paddingBottom or paddingTop for the cover frame. Measurements that
+ * are narrower or lower than minExtent are ignored, and nothing is recorded or copied for them.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final TextStyle2 playText;
     public final float offset;
     public final Dp2 playFrame;
+    // Smallest width and height, in the units of the measured bounds, that is still recorded.
+    // An item that never reaches it on both sides is never recorded. 0 accepts any positive area.
+    public final float minExtent;
 
+    // Accepts every item with a positive area.
     public ItemBoundsHandler(final boolean isPrimary, SettingsState state, String key, Dp2 coverFrame, TextStyle2 infoText, TextStyle2 playText, float offset, Dp2 playFrame) {
+        this(isPrimary, state, key, coverFrame, infoText, playText, offset, playFrame, 0.0f);
+    }
+
+    // Accepts only items that measure at least minExtent on both sides.
+    public ItemBoundsHandler(final boolean isPrimary, SettingsState state, String key, Dp2 coverFrame, TextStyle2 infoText, TextStyle2 playText, float offset, Dp2 playFrame, float minExtent) {
+        // Written as a negated comparison so that NaN, which would reject every item, fails too.
+        if (!(minExtent >= 0.0f)) {
+            throw new IllegalArgumentException("minExtent must not be negative or NaN: " + minExtent);
+        }
         this.isPrimary = isPrimary;
         this.state = state;
         this.key = key;
@@ -25,6 +39,7 @@
         this.playText = playText;
         this.offset = offset;
         this.playFrame = playFrame;
+        this.minExtent = minExtent;
     }
 
     @Override
@@ -33,9 +48,15 @@
         // getClass() acts as a null check on the incoming coordinate space.
         coordinateSpace.getClass();
         FloatRect bounds = DrawUtils.findRoot(coordinateSpace).boundingBoxOf(coordinateSpace, true);
+        final float width = bounds.right - bounds.left;
+        final float height = bounds.bottom - bounds.top;
         // Bounds with zero width or height are ignored entirely, so the maps only ever hold rects
-        // with positive area, which is what case 15 of DispatchAction3 checks for.
-        if (bounds.right - bounds.left > 0.0f && bounds.bottom - bounds.top > 0.0f) {
+        // with positive area, which is what case 15 of DispatchAction3 checks for. This has to be
+        // tested separately, because a minExtent of 0 would let empty bounds through.
+        final boolean hasArea = width > 0.0f && height > 0.0f;
+        // The limit is inclusive: an item of exactly minExtent on a side is recorded.
+        final boolean largeEnough = width >= this.minExtent && height >= this.minExtent;
+        if (hasArea && largeEnough) {
             final boolean primary = this.isPrimary;
             final SettingsState settingsState = this.state;
             final StateFlowHolderMap stateFlowHolderMap = primary ? settingsState.pressedInteractions : settingsState.focusedInteractions;
